When the comment screen is opened for a particular comment, nothing in the list shows which one was meant: every row looks the same, and on a short list that never scrolls the reader has no clue at all. Show the comment the screen was opened for in bold, including after its author's name arrives. Row texts, their order and the other rows should stay as they are.

The screen reads a comment id from the intent, and the comment beside that read says it decides which row is selected. Selecting a row in a list mostly means bringing it into position. The rows themselves come from an ordinary ArrayAdapter over simple_list_item_1, which draws every one alike. If all the comments fit on the screen there is nothing to scroll, so the id has no effect the reader can count on seeing. CloudDiskCommentAction opens this screen with its own comment id, so arriving with one particular comment in mind is a normal way in.

The tempting route is to put styled text into the rows list. I decide against it for two reasons. A row starts as the bare text and is replaced in place when the author arrives, so the styling would have to be applied in both places or it would vanish on the replacement. It would also turn one of the adapter's items from a plain string into a spannable, which no longer compares equal to the same string for anyone reading the adapter. Styling at draw time avoids both: the items stay as they are, and each redraw after notifyDataSetChanged applies the bold again to whatever text the row now holds.

So the adapter overrides getView, lets the superclass bind the row, and wraps the text in a bold span when the comment at that position has the requested id. Recycling needs care, because a view that showed the bold row can later serve another one. The superclass sets the item's text afresh on every bind, so a span inside the text is dropped by itself, whereas changing the view's typeface would need an explicit reset for every other row. The override needs the id and the comments, so both have to be read before the adapter is built and be final. Row i holds comment i, which makes the position a valid index into the comments.

Take comments with ids 1, 2 and 3 and an intent that carries 3. Today positions 0, 1 and 2 are all drawn in the same plain style. With the override, positions 0 and 1 still are, and position 2 is bold, first as the bare text and then with the author's name in front. If the intent carries no id, the value is 0 and no row is bold unless a comment really has id 0, which is the rule the selection already follows. Should two comments share the id, both would be bold. An empty comment gives a span of length zero, so I use an inclusive span flag, which permits that.

A test should ask the adapter for the view of the named position and check that its text carries a bold StyleSpan while its string is unchanged. It should then pass that same view back in as the convertView for another position and find no span. A third case opens the screen without an id and expects no bold row when no comment has id 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment screen for one disk object. onCreate reads the object id from the intent,
- * titles the screen with the file's name found through CloudDiskEngine, and fills a plain
- * ArrayAdapter with the comments the service returns. Each row starts as the comment text alone
+ * titles the screen with the file's name found through CloudDiskEngine, and fills an ArrayAdapter
+ * with the comments the service returns, drawing the comment the intent names in bold. Each row
+ * starts as the comment text alone
  * and is replaced in place when that comment's author arrives, so the row list and the adapter are
  * shared with the author callbacks.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,15 +68,28 @@
         CloudDiskFile file = CloudDiskEngine.getInstance().findFileById(objectId);
         ((TextView) findViewById(R.id.clouddisk_comment_title)).setText(file == null ? "" : file.getName());
         ListView list = (ListView) findViewById(R.id.clouddisk_comment_list);
+        // 0 when the intent carries no comment id, in which case no row is selected or bold unless
+        // some comment's id is 0.
+        final long commentId = getIntent().getLongExtra(EXTRA_COMMENT_ID, 0L);
+        final List<CloudDiskComment> comments = CloudDiskComment.createList(
+                CloudDiskService.getService().getComments(objectId));
         // The adapter wraps rows itself, so rows.set followed by notifyDataSetChanged is enough to
-        // redraw one row.
-        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        // redraw one row. The bold is applied here and not in rows, so it outlives rows.set.
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // This sets the row's plain text again, so a recycled view keeps no old bold.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                if (comments.get(position).getCommentId() == commentId) {
+                    SpannableString text = new SpannableString(view.getText());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    view.setText(text);
+                }
+                return view;
+            }
+        };
         list.setAdapter(adapter);
-        // 0 when the intent carries no comment id, in which case no row is selected unless some
-        // comment's id is 0.
-        long commentId = getIntent().getLongExtra(EXTRA_COMMENT_ID, 0L);
-        List<CloudDiskComment> comments = CloudDiskComment.createList(
-                CloudDiskService.getService().getComments(objectId));
         for (int i = 0; i < comments.size(); i++) {
             final CloudDiskComment comment = comments.get(i);
             // A final copy of the index, so the callback, which may run after the loop has moved
